The point-of-interest keyword dialog only forgets unsaved ticks when the user presses its cancel button. If the user closes it with the back key or a tap outside, the ticks stay in memory even though nothing was saved. The row's subtitle and the stored value still show the old selection, but reopening the dialog shows the abandoned ticks, and a later confirm saves them. The three-keyword limit is also counted against those unsaved ticks. However the dialog is closed without confirming, the ticks and their count should go back to the saved selection.

The keyword setting keeps its working state in two fields. mPoiChecked holds one flag per entry of mPoiKeywords, and the multi-choice dialog is built directly on that array, so every tap writes into it at once. mPoiCheckedCount mirrors the number of true flags so the limit of three can be checked without recounting. The saved value lives in loginPreferences under "poi_keyword" as a comma-joined string. The fields are only brought back in line with it in two places: the loop in initView and the negative button's listener in showPoiDialog.

The cause is that an AlertDialog can close in ways that never reach a button listener. Back and a touch outside cancel the dialog, and the negative button's OnClickListener is not called then. Nothing else resets the fields. For example, take keywords A, B, C and D with "A,C" saved. The user opens the dialog, ticks B and presses back. mPoiChecked is now true for A, B and C and mPoiCheckedCount is 3, while the preference and the subtitle still say "A,C". On the next open B appears ticked. Ticking D then trips the limit even though only two keywords are saved, and confirming writes "A,B,C" although the user backed out of that choice. With the fix, the same back press sets the flags back to A and C and the count back to 2, so the next open matches the subtitle.

The fix is to run the same restore on cancel that the negative button already runs. The builder's setOnCancelListener covers back and outside taps. I need to check how this interacts with the over-limit path. That path calls dialog.dismiss() and then showPoiDialog() to rebuild the list without the extra tick. dismiss does not fire the cancel listener, so the rebuild keeps the in-progress ticks as it should. It does not snap back to the saved set. Confirm also closes through dismiss, so saving is unaffected.

I could copy the negative button's loop into the new listener, but then the restore logic would exist three times, counting the version in initView. Those copies already differ. The initView loop increments the count once per matching saved entry, inside a nested loop over the split string. The negative button's version sets each flag with contains and adds one per true flag. If the saved string ever holds a keyword twice, which could probably only come from the poi_keyword_strings default resource, initView counts it twice and the limit check starts off by one. I therefore move the restore into one private method. It reads the preference with the same default, sets each flag by exact match, and recounts from the flags. It returns the string it read so initView can keep using it as the row's subtitle.

initView then calls that method where its loop stood. Its subtitle, taken from poiString exactly as stored, is unchanged. The old `if (poiArray.length > 0)` guard goes away with the loop. It never changed the result anyway, because the loop does nothing when split returns no elements. The one visible difference in initView is the duplicate case, where the count now equals the number of ticked flags. For a saved "A,A", the flag for A is set and the count is 1 instead of 2. The negative button keeps its behaviour exactly, since its body becomes a call to the same method, and its comment still holds.

The javadoc on showPoiDialog says cancel restores the saved set. That is only true of the button today, so I reword it to cover any close without confirming. I also add a short comment at the cancel listener explaining why dismiss does not reach it. Imports stay as they are: Arrays and List are still used, now inside the helper, and DialogInterface already provides OnCancelListener.

Edge cases to consider: a saved empty string, which confirm writes when nothing is ticked, splits to a single empty entry that matches no keyword, so the count is 0 as before. Cancelling the rebuilt dialog after an over-limit tap also restores the saved set, which is right because nothing was confirmed. The single-choice dialogs already reload their index before use, so they need no change.

A test should open the keyword dialog with a known saved string, tick one more keyword, cancel with back, and assert that the flags and the count equal the saved selection. It should then reopen the dialog and check that the limit toast only appears after three saved or newly ticked keywords. A second case should tick past the limit and assert that the rebuilt dialog still shows the earlier unsaved ticks.

@@ -87,23 +87,9 @@
         // Poi点选择
         mPoiKeywords = getResources().getStringArray(R.array.poi_keyword);
         mPoiChecked = new boolean[mPoiKeywords.length];
-        // Saved keywords as one comma-joined string; when nothing is saved the default comes from
-        // the poi_keyword_strings resource.
-        String poiString = loginPreferences.getString(
-                "poi_keyword", getString(R.string.poi_keyword_strings));
-        String[] poiArray = poiString.split(",");
-        if (poiArray.length > 0) {
-            // Marks keyword i for each saved entry equal to it and counts each such match, so the
-            // flags and the count start from the saved selection.
-            for (int i = 0; i < mPoiKeywords.length; i++) {
-                for (String poi : poiArray) {
-                    if (poi.equals(mPoiKeywords[i])) {
-                        mPoiChecked[i] = true;
-                        mPoiCheckedCount++;
-                    }
-                }
-            }
-        }
+        // The flags and the count start from the saved selection; the saved string itself is kept
+        // for the keyword row's subtitle.
+        String poiString = restorePoiChecked();
 
         String[] settingTitles = getResources().getStringArray(R.array.setting_title);
         for (int i = 0; i < settingTitles.length; i++) {
@@ -208,6 +194,23 @@
         mSelectedIndex = index;
     }
 
+    /**
+     * Resets mPoiChecked and mPoiCheckedCount to the saved keywords, read with the
+     * poi_keyword_strings resource as default, and returns the saved comma-joined string.
+     * Each keyword is marked by exact match and the count is one per true flag.
+     */
+    private String restorePoiChecked() {
+        String poiString = loginPreferences.getString(
+                "poi_keyword", getString(R.string.poi_keyword_strings));
+        List<String> saved = Arrays.asList(poiString.split(","));
+        mPoiCheckedCount = 0;
+        for (int i = 0; i < mPoiKeywords.length; i++) {
+            mPoiChecked[i] = saved.contains(mPoiKeywords[i]);
+            mPoiCheckedCount += mPoiChecked[i] ? 1 : 0;
+        }
+        return poiString;
+    }
+
     @OnItemClick(R.id.setting_list)
     public void onSetItemClick(final int position) {
         String[] items;
@@ -232,7 +235,7 @@
 
     /**
      * Shows the keywords as ticks backed by mPoiChecked, allowing at most three at once; confirm
-     * saves them and cancel restores the saved set.
+     * saves them, and the cancel button, back or a tap outside restores the saved set.
      */
     private void showPoiDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -298,15 +301,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel puts back the saved ticks and their count.
-                List<String> saved = Arrays.asList(loginPreferences.getString(
-                        "poi_keyword", getString(R.string.poi_keyword_strings)).split(","));
-                // Reads the saved string with the same default as initView, marks each keyword by
-                // exact match and adds one to the count per true flag.
-                mPoiCheckedCount = 0;
-                for (int i = 0; i < mPoiKeywords.length; i++) {
-                    mPoiChecked[i] = saved.contains(mPoiKeywords[i]);
-                    mPoiCheckedCount += mPoiChecked[i] ? 1 : 0;
-                }
+                restorePoiChecked();
+            }
+        });
+        // Back or a tap outside cancels the dialog without reaching either button, so the unsaved
+        // ticks are put back here too; the rebuild after a fourth tick uses dismiss, which does
+        // not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePoiChecked();
             }
         });
         dialog.show();
